The home screen's recommendation title row has no way to tell the screen that it has come into view. The model receives visibility changes, but only passes them to its superclass, so a caller that wants to record that the "like" recommendations were reached has nothing to attach to. Let a caller optionally supply an action that runs each time the row comes on screen, and only then. Rows that do not ask for it must behave exactly as they do today, and supplying a fresh but equivalent action on every rebuild must not cause extra rebinds.

The model already sits on the path that visibility events take. Its onVisibilityStateChanged receives a state and a ViewBindingHolder, and all it does is call super with the same two values. The header comment says that the only data is title. So a caller building this row can choose the text but cannot ask to be told when the row appears. HomeController creates the row in Kotlin with an apply block, so the natural shape is one more optional setter that can be called there.

I want an onTitleShown setter that takes a Runnable and stores it in a private field that is null by default. A listener type receiving the holder would expose view details that a caller interested in "this row was reached" does not need, and one receiving the title would hand back text the caller has just supplied. A Runnable carries no more than the event, and a Kotlin lambda converts to it directly. The setter calls onMutation before it writes the field, which is the rule the header already describes for title().

The action must run for exactly one state. Epoxy reports several through the same method: visible, invisible, focused, full impression and so on. Running the action on all of them would count one appearance several times, and once more when the row leaves. I compare against VisibilityState.VISIBLE, the state for a row that has started to show. I considered the full impression state, but "comes on screen" is the simpler promise, and a title is short enough that the two should rarely differ. The super call stays first, so whatever the base class does with the event still happens before the action.

Take a row titled "For you" with an action set. When the state is VISIBLE, the present method forwards it to super and nothing else happens; the new one forwards it and then runs the action once. When the state is INVISIBLE, both versions only forward it. With no action set, the null check fails and VISIBLE is also only forwarded, as it is now.

Equality needs care. Epoxy skips a rebind when the old and new models are equal, and a view that is not rebound probably keeps delivering events to the model it was last bound with. If equality ignored the action entirely, adding one on a later build with the same title would have no effect until something else forced a rebind. Comparing the Runnable instances goes too far the other way: a lambda that captures state is a new object on each build, so the row would rebind every time. Comparing only whether an action is present avoids both. The cost is that replacing one action with another under an unchanged title may leave the earlier one running until the next rebind, so I state that on the setter.

hashCode has to agree with equals. It already carries constant zeros in places for things that do not count, and I use the third of them for a flag that is 1 when an action is set and 0 otherwise. A row without an action therefore hashes to the same value as today. For two "For you" rows with equal base state, one with an action and one without, equals returns false and the hashes differ by 961, because the flag is multiplied by 31 twice.

Two smaller places follow from the new field. reset clears title before calling super.reset, and it must drop the action too, or a reset model would keep a reference to its former caller. The comment in unbind says that the model installs no listeners; that still holds for the views, so I make it say so. Nothing is attached to a view, and unbind itself needs no extra work.

Tests should pin down that VISIBLE runs the action once, that INVISIBLE and FULL_IMPRESSION_VISIBLE do not run it, and that a null action is harmless. They should also check that two models with different Runnable instances are equal and share a hash, that presence against absence makes them unequal, and that reset removes the action. One thing still has to be checked outside this class: Epoxy delivers these events only if a visibility tracker is attached to the list on the home screen.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the recommendation title row, inflated from item_home_recommend_title_like and
- * held in a ViewBindingHolder. Its only data is title, set through title(), which calls onMutation
- * so changes after the model is added can be caught. equals and hashCode use title plus the
- * superclass state, so Epoxy rebinds the row only when the text or base state changes. Unlike
+ * held in a ViewBindingHolder. Its only displayed data is title, set through title(). An optional
+ * action set through onTitleShown() runs each time the row comes on screen. Both setters call
+ * onMutation so changes after the model is added can be caught. equals and hashCode use title,
+ * whether an action is set, and the superclass state, so Epoxy rebinds the row only when one of
+ * those changes. Unlike
  * models that build their views in code, it accepts layout() overrides.
  */
 package app.framework.common.ui.home.epoxy_models;
@@ -13,9 +15,13 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.cozyread.app.R;
 
 public class TitleLikeItem_ extends TitleLikeItem implements GeneratedModel<ViewBindingHolder> {
+
+    // Runs when the row comes on screen; null when the caller did not ask for it.
+    private Runnable shownAction;
 
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, ViewBindingHolder obj, int i) {
         // Epoxy calls this before bind; it throws if the model changed after being added to the
@@ -53,6 +59,14 @@
         return this;
     }
 
+    public final TitleLikeItem_ onTitleShown(Runnable action) {
+        // Pass null to clear the action. Replacing one action with another does not rebind the row
+        // by itself, so the earlier one may keep running until the next rebind.
+        onMutation();
+        this.shownAction = action;
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -61,6 +75,11 @@
             return false;
         }
         if (!super.equals(obj)) {
+            return false;
+        }
+        // Only the presence of the action counts, because callers may create a new instance on
+        // every build and that alone must not rebind the row.
+        if ((this.shownAction == null) != (((TitleLikeItem_) obj).shownAction == null)) {
             return false;
         }
         // super.equals has already compared the base state, so only the title is left to check.
@@ -81,9 +100,10 @@
     }
 
     public final int hashCode() {
-        // The constant zeros hold places for fields that do not count, so only the superclass hash
-        // and the title change the result. A null title adds 0.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The constant zeros hold places for fields that do not count, so only the superclass hash,
+        // the presence of the shown action and the title change the result. A null title adds 0.
+        int shown = this.shownAction != null ? 1 : 0;
+        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + shown) * 31 + 0) * 31;
         String str = this.title;
         return result + (str != null ? str.hashCode() : 0);
     }
@@ -113,11 +133,17 @@
 
     public final void onVisibilityStateChanged(int i, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(i, holder);
+        // Epoxy reports several states here; only VISIBLE means the row has just come on screen.
+        if (i == VisibilityState.VISIBLE && this.shownAction != null) {
+            this.shownAction.run();
+        }
     }
 
     public final EpoxyModel reset() {
-        // The title is cleared before super.reset so the model goes back to an empty state.
+        // The title and the shown action are cleared before super.reset so the model goes back to
+        // an empty state.
         this.title = null;
+        this.shownAction = null;
         super.reset();
         return this;
     }
@@ -137,7 +163,7 @@
     }
 
     public final void unbind(ViewBindingHolder holder) {
-        // No per-view cleanup is needed because the model installs no listeners.
+        // No per-view cleanup is needed because the model installs no listeners on the views.
         super.unbind(holder);
     }
 
